The comparison of a reduced schema with the original is only checked for the single-threaded runner. The threaded runner is checked only for its own coverage figures, so a threaded run whose gain and loss differ from the single-threaded one would go unnoticed. A test should pin this down.

The class runs fpc.xml in two ways. testThreadedGivesSameCoverage runs it with SQLRunnerThreaded against qsrunner and checks the per-rule figures through assertFpcResults. testCompareReducedWithOriginal runs it with two plain SQLRunner instances, one on qsrunner and one on qsrunner_red, and expects "gain: 6, loss: 5" with one gain and one loss. Nothing runs the threaded runner on the reduced schema. So the threaded path is never checked against a dead/countt result that differs from the original. That is exactly the situation a reduction produces.

I want a test that runs the original single-threaded, as it is now, and the reduced schema threaded, then compares them. Because assertFpcResults already accepts a SQLRunnerThreaded where a SQLRunner is expected, the threaded runner is probably a subclass. That means compareTo, getGain and getLoss can be called on it directly. I mix the two runners on purpose. If both sides were threaded, a bug shared by both threaded runs could cancel out in the comparison. With a single-threaded baseline, the threaded reduced run must reach the same dead flags as the single-threaded one to give the same text. I keep the pool setup inline, like the existing threaded test, and don't extract a helper. The supplier for the pool and the extra connection both use connect("qsrunner_red"), so every worker resolves unqualified tables in the reduced schema. Shutdown of the task pool and close of the DataPool go in finally, so they also happen when an assertion fails.

The expected values are the same as in the single-threaded comparison. Without Dan's order, rule 6 becomes killed and rule 5 no longer is, giving "gain: 6, loss: 5", getGain 1 and getLoss 1. If the threaded runner mixed up which parameter set killed a rule, or lost a dead flag across threads, the text would differ, for example "gain: , loss: 5" or an extra id in the list.

The class header comment describes what the tests cover. It says the reduced-versus-original comparison gives the gain and loss, without saying which runner. I extend that sentence so it also covers a threaded reduced run.

@@ -4,7 +4,7 @@
  * search_path set to one schema, so the same rule file runs unchanged against either schema.
  * Coverage is read back from the attributes dead, countt and errorcount of each rule. The
  * single-threaded and threaded runners must give the same figures, and comparing the reduced run
- * with the original gives the gain and loss.
+ * with the original gives the gain and loss, also when the reduced run is threaded.
  */
 package in2test.sql.runner;
 
@@ -136,4 +136,22 @@
 		assertEquals(1, after.getGain());
 		assertEquals(1, after.getLoss());
 	}
+	@Test
+	public void testThreadedCompareReducedWithOriginal() {
+		SQLRunner before = new SQLRunner(rules("fpc.xml"));
+		before.run(db, true, params(), null);
+		// The original stays single-threaded, the pooled connections use the reduced schema.
+		DataPool pool = new DataPool(() -> connect("qsrunner_red"));
+		ThreadPoolExecutor taskPool = ParalellProcessor.getTaskPool(3);
+		try {
+			SQLRunnerThreaded after = new SQLRunnerThreaded(rules("fpc.xml"));
+			after.run(pool, taskPool, 3, true, params(), () -> connect("qsrunner_red"));
+			assertEquals("gain: 6, loss: 5", after.compareTo(before));
+			assertEquals(1, after.getGain());
+			assertEquals(1, after.getLoss());
+		} finally {
+			taskPool.shutdownNow();
+			pool.close();
+		}
+	}
 }
